When the start button on the unit page does not lead to the word screen, nothing in the device log says why. A missing unit list, a list where nothing is ticked, and rows that hold no unit all end in the same short "没有选择单元。" message, and a word count of zero or below is thrown away once tested. A successful start leaves no trace of what was handed on either. Make each outcome of a tap explain itself in logcat, with the values behind it. What the user sees, and what the next screen receives, must stay as it is.

The tap handler gathers the ids of the ticked units, asks for the number of matching words if any unit is ticked, and then either refuses with a toast or stores two codes in ApiCodes and navigates. Every decision rests on values that vanish when the method returns. The toast is meant for the learner and is gone after a few seconds, so somebody looking into a start that will not go through has only a remembered sentence to work from.

The first refusal is the most misleading. The loop condition tests fg.unitAdapter against null, so a page without an adapter skips the loop, leaves selectedUnits empty and shows "没有选择单元。", which is exactly what an attached list with nothing ticked shows. Null rows are passed over just as quietly by the unitInfo != null test. Take a list of five rows where two are null and none of the others is ticked: today that gives the toast and nothing else. With the new lines the log first carries a warning, "null rows in unit list: 2 of 5", and then "start refused: no unit checked, rows=5". With no adapter at all it carries "start refused: unit list has no adapter" instead. I make that one a warning, because it points at the page's state, while an unticked list is ordinary use and only deserves info level.

I report null rows right after the loop and not inside the refusal, since they matter just as much when another row is ticked and the start goes ahead. One line with a total is enough; a line per row would flood the log on a long list. To count them I split the combined condition into a null branch and an else-if on ischecked. The same rows still contribute their ids, in the same order.

The second refusal depends on AbdcUnit.countSelectedWords(fg), whose result is compared with zero and dropped. I want the number itself, because a negative value would be a different clue from a plain zero. Calling the method a second time just for the log would be wrong: the comment says the count is refreshed there, so the call probably does real work. I therefore keep the one result in a local and test that. I declare it as long, which accepts an int result by widening and leaves the comparison unchanged.

The wording of that refusal depends on which of the four level boxes are ticked, so the log needs them as well. The levels code is not built yet at that point, and building it earlier only for diagnostics would disturb the order of the method. A small private helper writes the boxes as four characters instead. With units 3 and 7 ticked, boxes 1 and 3 ticked and a count of 0, the line reads "start refused: words=0, units=[3,7,], boxes=1-3-". The trailing comma is simply the raw state of the builder, and the brackets keep it readable. Four dashes correspond to the case where the user is told that no word category was ticked.

For a start that goes through, I log after both ApiCodes fields are set and before navigate is called. That way the values are on record even if the navigation itself throws. With units 3 and 7, a levels code of (0,3) and 12 words, the line is "start: words=12, units=(3,7), levels=(0,3)". I read the fields back from ApiCodes so that the log shows what was really stored. Only unit ids, counts and box states are written, nothing about the person using the app.

A test should pin down that a tap with at least one unit ticked still asks for the count exactly once, that the toast for an empty selection is the same with and without an adapter while the log lines differ, and that a list mixing null and ticked rows yields the same units code as before. The listener is created with the page itself as its argument, and that constructor is untouched, so the page needs no change.

@@ -1,5 +1,6 @@
 package com.nordetor.mjxqyy.countdown;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,8 @@
 
 /** 单元选择页：开始按钮。选中的单元和单词级别交给 AbdcMain（ApiCodes.unitsCode / levelsCode）。 */
 public final class StartClickListener implements View.OnClickListener {
+    private static final String TAG = "StartClickListener";
+
     public final AbdcUnit unit;
 
     public StartClickListener(AbdcUnit unit) {
@@ -20,18 +23,34 @@
     public void onClick(View v) {
         AbdcUnit fg = this.unit;
         StringBuilder selectedUnits = new StringBuilder();
+        int nullRows = 0;
         for (int i = 0; fg.unitAdapter != null && i < fg.unitAdapter.items.size(); i++) {
             BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo) fg.unitAdapter.items.get(i);
-            if (unitInfo != null && unitInfo.ischecked) {
+            if (unitInfo == null) {
+                nullRows++;
+            } else if (unitInfo.ischecked) {
                 selectedUnits.append(unitInfo._id).append(",");
             }
         }
+        if (nullRows > 0) {
+            Log.w(TAG, "null rows in unit list: " + nullRows + " of " + fg.unitAdapter.items.size());
+        }
         if (selectedUnits.length() == 0) {
+            // The toast is the same for both cases, only the log tells them apart.
+            if (fg.unitAdapter == null) {
+                Log.w(TAG, "start refused: unit list has no adapter");
+            } else {
+                Log.i(TAG, "start refused: no unit checked, rows=" + fg.unitAdapter.items.size());
+            }
             Toast.makeText(fg.activity, "没有选择单元。", Toast.LENGTH_LONG).show();
             return;
         }
         // The count is refreshed here so it matches the boxes as they are now.
-        if (AbdcUnit.countSelectedWords(fg) <= 0) {
+        long wordCount = AbdcUnit.countSelectedWords(fg);
+        if (wordCount <= 0) {
+            Log.i(TAG, "start refused: words=" + wordCount
+                    + ", units=[" + selectedUnits + "]"
+                    + ", boxes=" + describeBoxes(fg));
             String message;
             if (!fg.level1Check.isChecked() && !fg.level2Check.isChecked() && !fg.level3Check.isChecked() && !fg.level4Check.isChecked()) {
                 message = "您没有勾选要背的单词类别。";
@@ -57,6 +76,18 @@
         selectedUnits.setCharAt(selectedUnits.length() - 1, ')');
         ApiCodes.levelsCode = levels.toString();
         ApiCodes.unitsCode = "(" + selectedUnits;
+        // Logged before navigating, so the values are on record even if that fails.
+        Log.i(TAG, "start: words=" + wordCount
+                + ", units=" + ApiCodes.unitsCode
+                + ", levels=" + ApiCodes.levelsCode);
         fg.activity.navController.navigate(R.id.id_abdcmain);
     }
+
+    /** State of boxes 1 to 4 for the log, e.g. boxes 1 and 3 give "1-3-". */
+    private static String describeBoxes(AbdcUnit fg) {
+        return (fg.level1Check.isChecked() ? "1" : "-")
+                + (fg.level2Check.isChecked() ? "2" : "-")
+                + (fg.level3Check.isChecked() ? "3" : "-")
+                + (fg.level4Check.isChecked() ? "4" : "-");
+    }
 }
